The positional awareness check shows a VPIP share for every non-blind position, even one backed by only a handful of hands, and such a figure misleads. Let whoever creates the detector require a minimum number of hands per position. Detectors created as today must behave as before.

For each non-blind position the callback reads the hand count and the VPIP count and divides one by the other. Nothing looks at how large the hand count is, so a share resting on three hands becomes a row just like one resting on three hundred. The only constructor takes the sample size, which leaves a creator of the detector no way to ask for better-supported rows.

I want the threshold to be a second constructor argument, kept in a final field. A fixed cutoff would be simpler, but it would silently remove rows from tables that exist today, and I have no basis in this code for choosing the number. The existing one-argument constructor therefore delegates with 0. The test belongs right after the two counts are read, before the division: by the time a PositionValue is built it is given only the position and the share, so filtering there would come too late.

Take a position with 3 hands and 2 VPIP hands. At present it gives about 0.67 and gets a row. With a minimum of 50 it is skipped, while 45 VPIP hands out of 300 still give 0.15 and keep their row. A position with exactly 50 hands stays, because the comparison is strictly less than. With 0, no count is below the minimum, so even an empty position still produces its NaN row as now; any minimum of 1 or more keeps that case out. The comment about NaN has to mention this.

Leaving out a position probably also affects whatever is later computed from the rows, such as a bar scale or a comparison between neighbouring positions, which is what I want from a threshold. If every position falls short, no rows are added at all, so that case is worth checking. Tests should pin down the boundary at the exact minimum, the zero-hand position under 0 and under 1, and unchanged rows from the one-argument constructor.

@@ -30,10 +30,19 @@
 
 public class PositionalAwarenessLeakDetector extends LeakDetector {
 
+    // Positions with fewer hands than this get no row. With 0, every non-blind position is kept.
+    private final int minimumHands;
+
     public PositionalAwarenessLeakDetector(Integer sampleSize) {
+        this(sampleSize, 0);
+    }
+
+    // minimumHands is the number of hands a position needs before its VPIP share is shown.
+    public PositionalAwarenessLeakDetector(Integer sampleSize, int minimumHands) {
         super(sampleSize,
                 Messages2.getMessage("leakdetectors.positionalawareness"),
                 Messages2.getMessage("leakdetectors.positionalawareness.description"));
+        this.minimumHands = minimumHands;
     }
 
     @Override
@@ -57,7 +66,13 @@
                     long handCount = record.getHandCount();
                     long vpip = record.getCount(HandPlayerFact.VPIP);
 
-                    // If the hand count is 0, this is NaN.
+                    // A share taken from too few hands says little about how the position is
+                    // played, so such a position is left out of the rows and of the bar scale.
+                    if (handCount < minimumHands) {
+                        continue;
+                    }
+
+                    // If the hand count is 0, this is NaN. A minimum of 1 or more rules that out.
                     double vpipPercent = (double) vpip / (double) handCount;
                     // The value is a fraction, not a percentage. For example, 45 VPIP hands out of
                     // 300 give 0.15.
